When a logged-in user has no stored invitation code, the launch view is hidden while the code is requested from the server. It comes back only when that request is answered. On a slow or stuck connection the user faces a hidden view for as long as the answer takes, possibly forever.

The launch flow should wait five seconds at most, then carry on to the loading state as it does after a refusal. A code that arrives later should still be saved, but must not disturb the view a second time. Answers within the limit should behave as today.

When no invitation code is stored, checkLoginAndInvitation calls view.hide() and then hands a callback to loginProvider.getInvitationCode. The only thing that undoes the hiding is the end of onResult, which calls hideBanners and showLoading. So the length of time the view stays hidden is decided entirely by the login service. The comment there says the block runs for every outcome, and that holds for a code, a refusal or a reported failure, but not for the one outcome that hurts most: no answer yet, or none at all.

The invitation code is not needed to go on. The existing block already moves the launch flow along when there is no code, so waiting without limit buys nothing that a refusal would not also give up. What is missing is a second way to reach that same block, driven by time. The constructor already builds a Handler on the main looper and drops it on the spot, so keeping that object in a field gives me the timer without any new dependency or import.

I could ask the login service to enforce a deadline instead, but its contract belongs to LoginApi and has other implementers to think of. The presenter is what hides the view, so it should be what guarantees the view returns. I also don't want to cancel the request when time runs out: an answer that comes late is still useful, because saving it spares the next call a server round trip. The limit therefore applies only to the view, and the saving in onResult stays ahead of it and unconditional with respect to time.

The state has to belong to one request rather than to the presenter. If checkLoginAndInvitation runs twice before an answer arrives, a single shared flag would let the first answer finish the second wait. A small inner class, InvitationWait, carries its own finished flag and is itself the Runnable that gets posted. Both the timer and onResult call its run method; whichever comes first brings the view back, and the other finds finished set and returns. Running it also removes the pending callback, so a prompt answer leaves no timer behind.

Order matters at the call site. The service may answer before getInvitationCode returns; LoginServiceImpl does call onResult(null) on the callback, and I can't rule out that it does so directly. The wait therefore starts before the request is made. Then an immediate answer removes a timer that is already posted, instead of being followed by one that nobody clears. The null check on view moves into the wait along with the two view calls, so a view that has gone away by the time the limit passes is simply skipped.

Take a server that answers with a valid code after 12 seconds. Under the present lines the view is hidden for all 12 seconds, then the code is stored and the loading state shows. With the limit, hideBanners and showLoading run at 5 seconds, and at 12 seconds the code is stored with no further call on the view. For an answer after 1 second both versions store the code and show the loading state at 1 second, and the timer is removed. If no answer ever comes, today the view never returns from here; afterwards it returns at 5 seconds.

One side effect is that a service calling onResult twice for the same request now gets the view calls only once, which is what I want. The finished flag is a plain boolean because the timer runs on the main thread and onResult already touches the view directly, so answers probably arrive on the main thread too; that is worth confirming in the login service.

Tests should use a controllable main looper and a fake LoginApi. They should pin down four cases: an answer inside the limit shows loading exactly once even after the clock passes five seconds; silence shows loading at the limit; a late code is stored without a second showLoading; and an answer given synchronously inside getInvitationCode leaves nothing queued. LaunchPresenter() keeps its empty parameter list, so HomeFragment constructs it as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen's BannerView. checkLoginAndInvitation uses the login service and the
- * stored invitation code to decide whether to request a code before showing the loading state.
+ * stored invitation code to decide whether to request a code before showing the loading state, and
+ * waits only a limited time for the answer.
  * fetchPoster loads the poster configuration on the IO executor, then on the main thread copies it
  * into KeyValueStore and CloudConfigConstant and announces the change on EventBus. Both check view
  * for null before each call on it.
@@ -38,8 +39,15 @@
 
 public class LaunchPresenter extends BasePresenter<BannerView> {
 
+    /**
+     * Longest time in milliseconds that the view stays hidden for a pending invitation request.
+     */
+    private static final long INVITATION_WAIT_MS = 5000L;
+
+    private final Handler mainHandler;
+
     public LaunchPresenter() {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -51,6 +59,31 @@
 
         public void onError(int code, String message) {
             onResult(null);
+        }
+    }
+
+    /**
+     * Brings the view back after one invitation request, when the answer arrives or when
+     * INVITATION_WAIT_MS has passed, whichever comes first. The later of the two does nothing.
+     */
+    private class InvitationWait implements Runnable {
+        private boolean finished;
+
+        void start() {
+            mainHandler.postDelayed(this, INVITATION_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(this);
+            if (view != null) {
+                view.hideBanners();
+                view.showLoading();
+            }
         }
     }
 
@@ -68,9 +101,12 @@
                 KeyValueStore.instance.store.getString("uid", "");
                 if (view != null) {
                     // The view is hidden while the request is pending and returns through
-                    // showLoading in the callback.
+                    // showLoading in InvitationWait.
                     view.hide();
                 }
+                // Started before the request, so that an immediate answer can still stop it.
+                final InvitationWait wait = new InvitationWait();
+                wait.start();
                 loginProvider.getInvitationCode(mobile, openId, new InvitationCallback() {
                     @Override
                     public void onResult(InvitationCodeBean invitationCodeData) {
@@ -81,12 +117,9 @@
                                 KeyValueStore.instance.store.putString("invitation_code", invitationCodeData.getInvitation_code());
                             }
                         }
-                        if (view != null) {
-                            // Runs for every outcome, so the launch flow moves on even without a
-                            // code.
-                            view.hideBanners();
-                            view.showLoading();
-                        }
+                        // Runs for every outcome, so the launch flow moves on even without a
+                        // code. After the time limit only the code above is saved.
+                        wait.run();
                     }
                 });
             } else {
